Whether the player hides the system navigation bar is decided once, when the activity is created, from the player params, and cannot change afterwards. A screen that wants to let the user switch immersive playback on or off mid-video, or turn it off when a dialog or another mode needs the bar, has no way to do it. I want a public on/off switch for navigation hiding that takes effect at once. Turning it off should bring the bar back and undo any controller padding change. Turning it on should hide the bar the same way as after the controllers go away.

Today the adapter reads getPlayerParams().mHideNavigation in onActivityCreate and hands it to mNavHider.setEnableHide. Every later path asks mNavHider.isEnableHide() before doing anything: the visibility listener, onPlayerControllersShow, onPlayerControllersHide, onWindowFocusChanged and the runnable itself. So the flag works as a master switch. Nothing in the adapter can flip it after creation, and flipping it directly on the hider from outside would leave the adapter's own state behind, such as a pending hide or zeroed padding.

The padding is part of the state that goes stale. On the first controller show with hiding enabled, the adapter copies the four paddings of mControllerViewGroup and sets mPaddingRetrieved. In simplified seeking mode it then sets the padding to 0,0,0,0. Only mCheckNavigationRunnable puts the saved values back. If hiding were switched off while the padding was zeroed, the runnable would no longer pass its isEnableHide check and the controllers would stay without padding for good. Say the layout's padding is 0,0,96,0 and the user is in simplified seeking mode. The controller view currently sits at 0,0,0,0 with no way back once hiding is off. A working switch has to restore 0,0,96,0 itself.

I will add a public setHideNavigationEnabled(boolean) and a matching isHideNavigationEnabled(). Turning it off cancels mCheckNavigationRunnable, calls mNavHider.show() while hiding is still enabled, then calls setEnableHide(false). Then, if the padding was ever captured, it puts the saved padding back. I call show() before clearing the flag on purpose. The hider probably respects its own enable state inside show(), and calling it first shows the bar either way. When the padding was never captured, I leave the view alone. Writing the default zeros there could wipe a padding the layout really has.

Turning it on captures the padding first if that has not happened yet. Before that capture it cancels any pending hide, and after it it sets the flag. If the controllers are hidden at that moment, it posts the runnable with the same 100 ms delay that onPlayerControllersHide uses. With params that had mHideNavigation false, a focused window and hidden controllers, the call today does nothing, since the method does not exist. Afterwards, about 100 ms later, the runnable passes all four checks, calls forceHideImmediately and restores the captured padding. If the controllers are showing, I only set the flag. The next onPlayerControllersHide schedules the hide, and the runnable would refuse to hide while they are shown anyway. I don't copy the simplified-mode force-hide into the switch. The next controller show already does that, and doing it twice would duplicate logic that belongs in onPlayerControllersShow.

The switch reuses the existing capture and restore code rather than a third copy. The capture block in onPlayerControllersShow moves into a private retrieveControllerPadding(), and the setPadding call in the runnable moves into restoreControllerPadding(). Their behaviour stays as it is. The capture still happens once and still reads mControllerViewGroup directly. The restore still skips a null view and still writes zeros when nothing was captured, as the runnable's comment says. Only the disable path adds the mPaddingRetrieved guard, because there the zero fallback would be wrong.

One edge case is a call before onActivityCreate. mNavHider is still null then, so the setter returns early and the getter reports false. onActivityCreate would overwrite the flag from params anyway, so storing an early value would be misleading. The other entry points keep working unchanged: the listener, the focus handler and the 4000 ms and 3000 ms posts all still check isEnableHide. So once the switch is off, none of them can schedule a new hide, and once it is on they behave as if the params had asked for hiding.

Callers elsewhere only construct the adapter and rely on getType() and the lifecycle overrides. The new methods add to that without changing anything they use. I also widen the class header comment, since it currently says hiding follows the player params only.

A test should switch hiding off while in simplified seeking mode after a controller show. It should check that the bar is shown, that no hide runs later, and that the captured padding is back. It should switch hiding on with the controllers hidden and check that one forced hide happens after the short delay. It should switch hiding on with the controllers shown and check that nothing is posted until they hide. And it should call the setter before onActivityCreate and check that the params still decide the initial state.

@@ -1,6 +1,8 @@
 /*
- * Hides the system navigation bar during playback when the player params ask for it, and keeps it
- * hidden as the controllers come and go. One shared runnable performs the deferred hide. It is
+ * Hides the system navigation bar during playback when the player params ask for it, or when hiding
+ * is switched on at runtime through setHideNavigationEnabled, and keeps it hidden as the controllers
+ * come and go. Switching it off shows the bar and restores the captured controller padding. One
+ * shared runnable performs the deferred hide. It is
  * cancelled and posted again with different delays: 100 ms after the controllers hide, 3000 ms
  * after window focus returns, and 4000 ms after the system UI becomes fully visible. It hides the
  * bar only if the window has focus and the controllers are hidden. The controller view's padding
@@ -74,13 +76,7 @@
         if (mNavHider.isEnableHide()) {
             // Padding is read once, before any setPadding here changes it, so the saved values are
             // the layout's own. The runnable later restores these values.
-            if (!mPaddingRetrieved) {
-                mPaddingLeft = mControllerViewGroup.getPaddingLeft();
-                mPaddingTop = mControllerViewGroup.getPaddingTop();
-                mPaddingRight = mControllerViewGroup.getPaddingRight();
-                mPaddingBottom = mControllerViewGroup.getPaddingBottom();
-                mPaddingRetrieved = true;
-            }
+            retrieveControllerPadding();
             removeCallbacks(mCheckNavigationRunnable);
             // In normal mode the bar is shown together with the controllers. In simplified seeking
             // mode it is forced hidden and the padding zeroed, but only if the controllers are
@@ -127,6 +123,51 @@
         return 0;
     }
 
+    public boolean isHideNavigationEnabled() {
+        return mNavHider != null && mNavHider.isEnableHide();
+    }
+
+    // Switches navigation hiding at runtime. Before onActivityCreate there is no hider yet and the
+    // player params decide the initial state there.
+    public void setHideNavigationEnabled(boolean enable) {
+        if (mNavHider == null) {
+            return;
+        }
+        removeCallbacks(mCheckNavigationRunnable);
+        if (enable) {
+            retrieveControllerPadding();
+            mNavHider.setEnableHide(true);
+            // With the controllers shown, the next onPlayerControllersHide schedules the hide.
+            if (!isPlayerControllersShown()) {
+                postDelay(mCheckNavigationRunnable, 100);
+            }
+        } else {
+            // Show while hiding is still enabled, then turn it off so nothing hides the bar again.
+            mNavHider.show();
+            mNavHider.setEnableHide(false);
+            // Undo a padding zeroed by simplified seeking mode; never write uncaptured zeros.
+            if (mPaddingRetrieved) {
+                restoreControllerPadding();
+            }
+        }
+    }
+
+    private void retrieveControllerPadding() {
+        if (!mPaddingRetrieved) {
+            mPaddingLeft = mControllerViewGroup.getPaddingLeft();
+            mPaddingTop = mControllerViewGroup.getPaddingTop();
+            mPaddingRight = mControllerViewGroup.getPaddingRight();
+            mPaddingBottom = mControllerViewGroup.getPaddingBottom();
+            mPaddingRetrieved = true;
+        }
+    }
+
+    private void restoreControllerPadding() {
+        if (null != mControllerViewGroup) {
+            mControllerViewGroup.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        }
+    }
+
     private Runnable mCheckNavigationRunnable = new Runnable() {
         @Override
         public void run() {
@@ -136,9 +177,7 @@
             // is restored.
             if (a != null && a.hasWindowFocus() && !isPlayerControllersShown() && mNavHider.isEnableHide()) {
                 mNavHider.forceHideImmediately();
-                if (null != mControllerViewGroup) {
-                    mControllerViewGroup.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
-                }
+                restoreControllerPadding();
             }
         }
     };
